Date parsing in the utilities accepts dates that do not exist. The shared formatters are lenient, so a yyyyMMdd value such as 20121345 or a feed date such as "2012-02-30" quietly becomes some other real day. Text after the date, as in "2012-03-07xyz", is also ignored. Bad values should be treated as bad. The integer conversion should log and fall back to the caller's default, and the feed-date conversion should throw. The calendar and the stored feed data should never be keyed to a date nobody supplied. Valid input must give exactly what it gives today.

Two static SimpleDateFormat instances do all the text parsing here. citylinkDf reads the yyyy-MM-dd form that arrives from the feed, and dbDf reads the eight-digit integer form used as a database key. Neither calls setLenient, so both keep the default lenient calendar. A lenient calendar never rejects an out-of-range field. It rolls the excess into the next larger field. The comment on citylinkDateStrToDbDate says bad input throws, but that is only true for input that does not fit the pattern's shape at all. An impossible date parses without complaint.

Two examples show the difference. datefromDbDate(20121345, def) parses "20121345" today as month 13 of 2012, which rolls to January 2013, and then day 45 of January, which rolls to 14 February 2013. That date is returned, and def and the log line are never reached. citylinkDateStrToDbDate("2012-02-30") gives 20120301, because 2012 is a leap year and the 30th of February is one day past the 29th. After the change, the first call logs "Wrong date format yyyyMMdd20121345" and returns def. The second throws the RuntimeException its comment already promises.

The second weakness is the one-argument parse(String). It starts at index 0 and stops at the first character the pattern cannot use. It throws ParseException only when nothing was consumed, so "2012-03-07xyz" or "2012-03-07T08:00" is accepted as 7 March 2012 and the rest is dropped. A feed date with a stray suffix should fail like any other malformed date rather than half succeed.

The third is the shape of the integer itself. String.valueOf(date) is handed straight to dbDf. A value that is not eight digits, such as a negative number or a seven-digit value, reaches the pattern. A pattern of abutting numeric fields then tries to split it up. Whatever that yields, it is not a yyyyMMdd key. toDbDateInt and fromDbDate treat the key as exactly year * 10000 + month * 100 + day, so any valid key from a four-digit year lies between 10000000 and 99999999. I check that range before parsing and take the same logged fallback when the value falls outside it.

For leniency I use a static initialiser right after the two field declarations that calls setLenient(false) on both instances. That keeps the fields and their names as they are and fixes every parse that goes through them in one place. Passing a flag at each call site would be easy to forget the next time a parse is added. Building a fresh formatter per call would also work, but it changes more than the bug needs. The shared instances raise a separate concern, and I leave that for another time. Leniency only affects parsing. formatCitylinkDate and the format half of getTodayDbDate and citylinkDateStrToDbDate produce the same text as before.

For whole-input parsing I add one private helper that both parse sites call. It runs df.parse(text, pos) with a ParsePosition starting at 0. If the result is null, it throws ParseException with the error index from the position. Otherwise it walks the rest of the string from pos.getIndex(). It throws on the first character that is not whitespace and accepts trailing whitespace. I allow trailing whitespace on purpose. The feed dates come from an XML handler that builds text from character data, and a trailing newline there is ordinary formatting, not a malformed date. Rejecting it would probably break real input that works today. The whitespace test uses Character.isWhitespace, the same test isEmptyString already uses, so the file has one idea of blank. The helper throws ParseException rather than something unchecked. That lets each caller keep its existing failure style: datefromDbDate still catches, logs and returns def, and citylinkDateStrToDbDate still wraps the failure in its RuntimeException with the same message text.

A null string behaves as before. The one-argument parse throws NullPointerException on null, and so does the two-argument form. I add no extra guard because none is asked for.

In datefromDbDate I make the string once, before the try. The range check throws a ParseException, so a wrong-sized value goes down the same catch as a failed parse. The log text and the returned def stay the same. The comment about def possibly being null still holds and I keep it, next to a sentence on why the range matters.

Valid input keeps its results. "2012-03-07" still becomes 20120307, and 20120307 still parses to midnight on 7 March 2012 in the default zone. A strict calendar accepts every real date, including 29 February in leap years. One case needs care. In a time zone where clocks jump forward at midnight, a strict calendar can refuse a local midnight that does not exist. For the zones this widget is likely used in, that probably never happens.

The callers keep compiling and keep their types. The service that turns the largest stored info date back into a Date already passes new Date() as def, so a corrupt key now falls back to today and no longer to a rolled-over date. The XML handler that converts feed dates already lets a RuntimeException escape for unreadable text. Impossible dates now take that same path, which is what its comment says should happen.

I also correct the comments that would otherwise mislead. The class header gains a sentence saying the two formatters parse strictly. The javadoc on citylinkDf mentions that it rejects impossible dates. The javadoc on citylinkDateStrToDbDate names impossible dates and trailing text as cases that throw. The comment on toDbDateInt already says the month must be 1 to 12 to match dbDf, and that is now enforced on the parsing side, so it stays accurate as written.

A test should check that datefromDbDate returns def for 20121345, 20120230, 2012037 and -20120307, and the real date for 20120229 and 20120307. It should check that citylinkDateStrToDbDate throws for "2012-02-30", "2012-13-01" and "2012-03-07xyz". The same method should return 20120307 for "2012-03-07" and for "2012-03-07\n". getTodayDbDate, and the value it gives when round-tripped through datefromDbDate, should be unchanged.

@@ -3,7 +3,9 @@
  * keys, dp-to-pixel conversion, and reading text and images from streams. Two shared static
  * SimpleDateFormat instances convert between the yyyy-MM-dd text form and the integer form.
  * toDbDateInt and fromDbDate do the same packing with plain arithmetic and do not use those
- * instances.
+ * instances. Both formatters parse strictly: impossible dates such as 30 February, and text
+ * after the date other than trailing whitespace, are rejected instead of being rolled over or
+ * ignored.
  */
 package hk.com.dalsavel.widget.utils;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Parses and formats the yyyy-MM-dd text form using the default locale and time zone.
+	 * Parsing is strict, so "2012-02-30" is rejected rather than read as 1 March 2012.
 	 */
 	private static SimpleDateFormat citylinkDf = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -34,6 +38,14 @@
 	 * Integer date form: the text "20120307" stands for 7 March 2012.
 	 */
 	private static SimpleDateFormat dbDf = new SimpleDateFormat("yyyyMMdd");
+
+	static {
+		// Lenient parsing silently rolls impossible dates over (month 13 becomes January of the
+		// next year, 30 February becomes a day in March), so both formats reject them instead.
+		// Formatting is not affected by this setting.
+		citylinkDf.setLenient(false);
+		dbDf.setLenient(false);
+	}
 
 	/**
 	 * Strings made only of whitespace count as empty, so " \t" returns true, just as null and ""
@@ -127,11 +139,37 @@
 		return Integer.parseInt(dbDf.format(new Date()));
 	}
 
+	/**
+	 * Parses the whole of text with df. SimpleDateFormat.parse(String) stops at the first
+	 * character it cannot use and ignores the rest, so "2012-03-07xyz" would be accepted; here
+	 * anything after the date other than trailing whitespace makes the parse fail.
+	 */
+	private static Date parseWhole(SimpleDateFormat df, String text)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = df.parse(text, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: " + text,
+					pos.getErrorIndex());
+		}
+		for (int i = pos.getIndex(); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				throw new ParseException("Trailing text in date: " + text, i);
+			}
+		}
+		return result;
+	}
+
 	public static Date datefromDbDate(int date, Date def) {
+		String text = String.valueOf(date);
 		try {
-			// If parsing fails, the error is logged and the caller's def is returned, which may be
-			// null.
-			return dbDf.parse(String.valueOf(date));
+			// A packed yyyyMMdd value always has exactly eight digits, so anything outside that
+			// range, including negative values, is rejected before parsing. If parsing fails, the
+			// error is logged and the caller's def is returned, which may be null.
+			if (date < 10000000 || date > 99999999) {
+				throw new ParseException("Not an eight-digit date: " + text, 0);
+			}
+			return parseWhole(dbDf, text);
 		} catch (ParseException e) {
 			Log.e(App.TAG, "Wrong date format yyyyMMdd" + date);
 		}
@@ -148,11 +186,13 @@
 
 	/**
 	 * Converts "2012-03-07" to 20120307. Unlike datefromDbDate, bad input throws an unchecked
-	 * RuntimeException instead of falling back to a default.
+	 * RuntimeException instead of falling back to a default. Impossible dates such as
+	 * "2012-02-30" and text after the date, such as "2012-03-07xyz", also throw; trailing
+	 * whitespace is allowed.
 	 */
 	public static int citylinkDateStrToDbDate(String dateStr) {
 		try {
-			Date date = citylinkDf.parse(dateStr);
+			Date date = parseWhole(citylinkDf, dateStr);
 			return Integer.parseInt(dbDf.format(date));
 		} catch (ParseException e) {
 			throw new RuntimeException("wrong date format for yyyy-MM-dd "
